The SM2 encryption test only ever hands ciphertext to BouncyCastle in its C1C2C3 mode. The library's C1C3C2 output is only checked indirectly, by converting it back to C1C2C3 first, and nothing checks BouncyCastle's own C1C3C2 ciphertext against the library's converters. A converter that reorders C3 and C2 wrongly, in a way that stays self-consistent, would still pass. The test should also check C1C3C2 directly against BouncyCastle in both directions. It should show that the two layouts cannot be mixed up. It should also check that a BouncyCastle ciphertext survives the trip through DER unchanged.

In the encryption test, every SM2 ciphertext that reaches BouncyCastle goes through `bcSm2(SM2Engine.Mode.C1C2C3, ...)`. The library's DER output is reformatted with `reformatC1C2C3` and decrypted in C1C2C3 mode. BouncyCastle's own C1C2C3 output is DER-encoded with `C1C2C3ToAns1.encode` and decrypted by the library. The C1C3C2 bytes from `extend.alg.AsymmetricCipher.sm2Encryption` are passed through `toC1C2C3` before BouncyCastle sees them. The only check that touches C1C3C2 as such is the round trip `toC1C3C2(toC1C2C3(c1c3c2))`, and that is a pure self-consistency test.

So the C1C3C2 layout is never compared with an independent reference. Suppose `toC1C2C3` and `toC1C3C2` were both wrong, or `sm2Encryption` emitted its blocks in an unexpected order that `toC1C2C3` happened to undo. The current assertions would all still hold. The helper already takes an `SM2Engine.Mode`, so BouncyCastle's C1C3C2 mode is one argument away. Using it as the reference is the natural fix, and it needs no new helper and no new import.

I want four new checks inside the existing loop, so each runs for both the 14-byte message and the 100 zero bytes. The first takes the library's DER ciphertext and reformats it to C1C2C3 as before. It then reorders that with `toC1C3C2` and decrypts it in BouncyCastle's C1C3C2 mode, which pins `toC1C3C2` against BouncyCastle directly. The second decrypts the prefix-less `c1c3c2` from `sm2Encryption` in C1C3C2 mode after prepending 0x04, with no conversion at all. That shows the library's native output already has BouncyCastle's C1C3C2 layout.

The third check goes the other way. BouncyCastle encrypts in C1C3C2 mode and the test asserts the result is 97 + data.length bytes: the marker, 64 coordinate bytes, 32 bytes of C3 and C2. It drops the marker and converts the rest with `toC1C2C3`. It then prepends 0x04 again, because the existing call `C1C2C3ToAns1.encode(bc)` is fed BouncyCastle output that still carries the marker. Finally it DER-encodes the result and lets the library decrypt it. I also assert that `AsymmetricCipher.reformatC1C2C3` of that DER gives back exactly the converted raw bytes. The DER form strips leading zeros from integers, so the reformatter has to restore the fixed widths. If it does not, the lengths differ and the assertion fails.

The fourth check is negative. It feeds the C1C3C2 bytes to BouncyCastle in C1C2C3 mode and expects an exception. Take the 14-byte message: C1 is 64 bytes, C3 is 32 and C2 is 14. Read as C1C2C3, the "C2" becomes the first 14 bytes of the real C3. The "C3" becomes the last 18 bytes of the real C3 followed by the real C2. The recomputed SM3 hash cannot match that, so BouncyCastle's decryption rejects it. For the 100-byte input the split falls differently but the outcome is the same. This confirms that the two layouts are not accidentally interchangeable, which would otherwise make the positive checks meaningless.

I use `assertThrows(Exception.class, ...)` rather than a specific exception type. BouncyCastle reports the hash mismatch through its own checked exception, and the test only cares that decryption refuses the input. The lambda captures only `c1c3c2`. It is assigned once, so it is effectively final and the lambda compiles as written.

I considered putting the new cases in a separate test method with their own keys and messages. But the existing loop already holds the library's DER ciphertext, its reformatted C1C2C3 form and the `sm2Encryption` output for both inputs. Reusing them keeps each new assertion next to the one it complements, and it avoids repeating the encryption setup.

The retry loop that hunts for a C1 with a short x coordinate stays as it is. So do all existing assertions. Nothing is loosened, and the only cost is a few extra SM2 operations per iteration. The new C1C3C2 ciphertext from BouncyCastle is not forced to have a short coordinate. Its x is random, so the DER path sees ordinary widths in almost all runs, while the short case remains covered by the existing loop.

The bcSm2 Javadoc should now say that the mode chooses which layout BouncyCastle writes and reads. It should also say that BouncyCastle's ciphertext always carries the 0x04 marker, since the new checks strip and re-add it. The class header says the comparisons catch ciphertext layout mismatches, and I will add a sentence saying both of BouncyCastle's modes are covered, so the description matches what the test now does.

After this, the test fixes three things. The library's native C1C3C2 output is BouncyCastle's C1C3C2 layout. `toC1C3C2` and `toC1C2C3` agree with BouncyCastle in both directions. A BouncyCastle ciphertext converted to DER and reformatted comes back byte for byte.

@@ -2,7 +2,8 @@
  * Checks the library's RSA and SM2 encryption, SM2 and RSA-PSS signing, and signature format
  * converters against BouncyCastle and the JDK as independent references. Each check produces
  * output on one side and consumes it on the other, so any mismatch in padding, ciphertext layout,
- * user ID or DER form fails an assertion. The two helpers build the BouncyCastle SM2 engine and
+ * user ID or DER form fails an assertion. SM2 ciphertexts are checked in both of BouncyCastle's
+ * C1C2C3 and C1C3C2 modes. The two helpers build the BouncyCastle SM2 engine and
  * the JDK PSS verifier with the parameters these comparisons depend on. The last test also runs
  * SM2Compat.main and checks the validate lines it prints.
  */
@@ -48,7 +49,9 @@
 
 	/**
 	 * Encryption uses the shared public key with a fresh SecureRandom and decryption uses the
-	 * private key; the whole input is processed as one block.
+	 * private key; the whole input is processed as one block. The mode selects whether
+	 * BouncyCastle writes and reads C3 before or after C2, and its ciphertext always starts with
+	 * the 0x04 point marker.
 	 */
 	static byte[] bcSm2(SM2Engine.Mode mode, boolean encrypt, byte[] in) throws Exception {
 		SM2Engine engine = new SM2Engine(mode);
@@ -87,6 +90,9 @@
 			// uncompressed-point marker) is prepended before BouncyCastle decrypts it.
 			byte[] c1c2c3 = AsymmetricCipher.reformatC1C2C3(der);
 			assertArrayEquals(data, bcSm2(SM2Engine.Mode.C1C2C3, false, Arrays.prepend(c1c2c3, (byte) 4)));
+			// Reordered to C1C3C2, the same ciphertext must decrypt in BouncyCastle's C1C3C2 mode,
+			// which checks toC1C3C2 against an independent reader.
+			assertArrayEquals(data, bcSm2(SM2Engine.Mode.C1C3C2, false, Arrays.prepend(C1C2C3ToAns1.toC1C3C2(c1c2c3), (byte) 4)));
 			byte[] bc;
 			do { // a C1 whose x has its top 9 bits zero, which DER carries in fewer than 32 bytes
 				// BouncyCastle output starts with 0x04, so bc[1] and bc[2] are the first bytes of
@@ -95,11 +101,27 @@
 				bc = bcSm2(SM2Engine.Mode.C1C2C3, true, data);
 			} while (bc[1] != 0 || bc[2] < 0);
 			assertArrayEquals(data, AsymmetricCipher.encipher("SM2", false, TestKeys.sm2(true), C1C2C3ToAns1.encode(bc)));
+			// BouncyCastle's C1C3C2 output is the marker, the 64 coordinate bytes of C1, the 32
+			// bytes of C3 and C2. Without the marker it is converted to C1C2C3, given the marker
+			// back as encode expects, and DER-encoded for the library to decrypt.
+			byte[] bcC1c3c2 = bcSm2(SM2Engine.Mode.C1C3C2, true, data);
+			assertEquals(97 + data.length, bcC1c3c2.length);
+			byte[] rawC1c2c3 = C1C2C3ToAns1.toC1C2C3(Arrays.copyOfRange(bcC1c3c2, 1, bcC1c3c2.length));
+			byte[] fromBc = C1C2C3ToAns1.encode(Arrays.prepend(rawC1c2c3, (byte) 4));
+			assertArrayEquals(data, AsymmetricCipher.encipher("SM2", false, TestKeys.sm2(true), fromBc));
+			// Reformatting that DER must restore the fixed-width raw form byte for byte.
+			assertArrayEquals(rawC1c2c3, AsymmetricCipher.reformatC1C2C3(fromBc));
 			// Dropping the first byte and keeping 96 + data.length bytes leaves the 64 coordinate
 			// bytes of C1, the 32 bytes of C3 and C2. For the 14-byte message that is indices 1 to
 			// 111.
 			byte[] c1c3c2 = Arrays.copyOfRange(com.icbc.hsm.extend.alg.AsymmetricCipher.sm2Encryption(TestKeys.SM2_PUBLIC, "1", data), 1, 97 + data.length);
 			assertArrayEquals(data, bcSm2(SM2Engine.Mode.C1C2C3, false, Arrays.prepend(C1C2C3ToAns1.toC1C2C3(c1c3c2), (byte) 4)));
+			// The library's native output already has BouncyCastle's C1C3C2 layout, so it decrypts
+			// there with only the point marker prepended and no conversion.
+			assertArrayEquals(data, bcSm2(SM2Engine.Mode.C1C3C2, false, Arrays.prepend(c1c3c2, (byte) 4)));
+			// Read in the wrong mode, part of C3 is taken as C2 and the hash check must fail, so
+			// the two layouts cannot be confused.
+			assertThrows(Exception.class, () -> bcSm2(SM2Engine.Mode.C1C2C3, false, Arrays.prepend(c1c3c2, (byte) 4)));
 			assertArrayEquals(c1c3c2, C1C2C3ToAns1.toC1C3C2(C1C2C3ToAns1.toC1C2C3(c1c3c2)));
 		}
 		// Using an RSA key for SM2, or decrypting with an SM2 public key, must both fail with
